The customer edit screen enables Save when a phone number is entered but no country is chosen, as long as the e-mail is empty. Only a filled-in e-mail currently demands a country. A phone number needs its country just as much, so entering either contact detail should require one before saving.

Step 0 of updateState builds four flags and enables saving only when all of them hold. The fourth one, z4, comes from a single check. If the e-mail TextField has a non-empty value, the StoreCountry held in nameInput must have a non-empty name. Otherwise z4 is simply true. The phone field only feeds z3, and z3 looks at nothing but its error flag. So a customer with a phone number, no e-mail and no country passes every check. That gap is the cause: the country requirement is tied to the e-mail alone.

Widening the condition that guards the nameInput check is enough. I add a flag, z5, for "some contact detail is filled in". It is true when the e-mail value is non-empty, or failing that, when the phone value is non-empty. I reuse textField4, which already holds the phone TextField read for z3, rather than reading phoneValidation a second time. The nameInput branch itself and the final combination of z, z4, z2 and z3 stay as they are. I declare z5 next to z, z2 and z3 to match the existing style, and I update the three comments that spoke only of the e-mail.

Edge cases follow the e-mail rule already in use. A null phone TextField, a null value or an empty string all count as "not filled in". When both fields are missing, the nameInput check is still skipped and z4 stays true. Steps 1 to 11 and the default branch do not touch this path, so callers that pass those indices see no difference. A test should pin four cases: phone only without a country, phone only with a country, e-mail only without a country, and neither field filled.

Example: name "Ann" with no errors, e-mail empty, phone "555", nameInput name null. Today z4 is true and mutableIsSaveEnabled gets true. With the change, z5 is true, the country check fails, z4 is false and saving stays disabled. With e-mail "a@b" and a country named "X", both versions give true.

@@ -90,6 +90,7 @@
         boolean z;
         boolean z2;
         boolean z3;
+        boolean z5;
         int i = this.stepIndex;
         // Message used by steps 9 and 10. It is replaced by permission_denied when showErrors is
         // false.
@@ -137,11 +138,16 @@
                     z3 = false;
                 }
                 TextField textField5 = (TextField) emailField.getValue();
-                // A filled-in e-mail also requires the second value to be set
-                if (!(textField5 == null || textField5.value == null || textField5.value.length() <= 0)) {
+                // A filled-in e-mail or phone number also requires the second value to be set.
+                // z5 is true when either contact field has a non-empty value.
+                z5 = textField5 != null && textField5.value != null && textField5.value.length() > 0;
+                if (!z5) {
+                    z5 = textField4 != null && textField4.value != null && textField4.value.length() > 0;
+                }
+                if (z5) {
                     // nameInput holds a StoreCountry whose name must be non-empty. For example, a
-                    // non-empty e-mail with a null StoreCountry name gives z4 false, so saving
-                    // stays disabled even when every field is error-free.
+                    // non-empty e-mail or phone with a null StoreCountry name gives z4 false, so
+                    // saving stays disabled even when every field is error-free.
                     StoreCountry countryData = (StoreCountry) fragmentCustomerEditViewModel.nameInput.getValue();
                     if (countryData == null || countryData.name == null || countryData.name.length() <= 0) {
                         z4 = false;
@@ -149,7 +155,7 @@
                         z4 = true;
                     }
                 } else {
-                    // An empty or missing e-mail skips the nameInput check entirely.
+                    // An empty or missing e-mail and phone skip the nameInput check entirely.
                     z4 = true;
                 }
                 // All four flags must hold, and z4 is reused to carry the combined result.
